The twelve `p` slots of a card transfer request can only be filled, and inspected, one at a time. A call site with an ordered list of values has to write a separate assignment for every slot, and one misnumbered slot sends a value under the wrong key without any complaint.

Let callers hand over the slot values in order in one go, and read them back in the same order. Earlier slot values should be replaced, slots without a value should count as unset, and too many values should be refused with nothing changed. Existing callers and the JSON they produce must stay the same.

`Data` models its payload as `type`, `cmd` and twelve strings named `p1` to `p12`. The comment above `p1` already admits the weak point: nothing checks which value lands in which slot, so each call site fixes the order. In practice that order is spread over a run of separate assignments. `HandedDownPresenter`, for example, assigns all twelve slots by name, one statement each, before it attaches the `Data` to the request.

The trouble with that style is that the number in the name is the only thing tying a value to its position. If someone copies a line and forgets to change `p3` to `p4`, the second assignment overwrites the first and `p4` stays null. Gson skips null fields by default, so the request goes out with one key missing and one key wrong, and nothing on the client side complains. For a card transfer that is an unpleasant mistake to track down.

I want a way to pass the values as a sequence, so the position comes from the argument order. A varargs method on `Data`, `setSlots(String... values)`, does that. Take the values "a", "b" and "c". Today they need three assignments to `p1`, `p2` and `p3`. With the new method, `setSlots("a", "b", "c")` gives the same three fields, and on a fresh `Data` Gson writes the same three keys, because the other nine slots are null in both cases.

What to do with the slots past the last value needs a decision. I could leave them untouched, but then reusing a `Data` with a shorter list would mix old and new values: `setSlots("a", "b", "c")` followed by `setSlots("x")` would still carry "b" and "c". Replacing everything is easier to reason about, so the second call leaves `p1` as "x" and the rest null. Null is the right filler because it is what a slot holds when nobody has set it, and Gson already treats it that way by default. A caller that wants an empty string sent under a key passes one explicitly in that position.

The upper end matters as well. The comment on `p12` says a thirteenth value has nowhere to go in this class. `Arrays.copyOf(values, SLOT_COUNT)` is a neat way to pad a short list with nulls, but it also silently cuts a long one, which would bring back the very kind of quiet loss I am trying to avoid. So the length check comes first and throws `IllegalArgumentException` with both counts in the text: thirteen values give "Data has 12 slots but got 13 values". Because the check runs before any assignment, a refused call leaves the slots as they were.

Null needs a word too. A null among the values is copied like any other and leaves its slot unset. A bare `setSlots(null)` from Java is different, since the compiler takes it as the array itself and `values.length` then throws a `NullPointerException`. That also happens before any slot is touched, and I see no reason to give it a meaning of its own.

For reading, `Data` has a getter per slot, which suits checking one value but not comparing a whole payload. `getSlots()` returns the twelve fields in order as a new array, so it mirrors the write side. It always has twelve entries, with null where a slot is unset, and changing the returned array does not reach back into the `Data`. Passing its result to `setSlots` on another `Data` reproduces the same slots.

I considered replacing the twelve fields with an array or list, which would make both methods trivial. Gson writes declared fields under their `@SerializedName` keys, though, so that would turn twelve keys into one array in the JSON, or need a custom serializer to undo it. Keeping the fields and assigning them from a local array leaves the wire format alone. The count goes into a static constant, which Gson leaves out by default, so it does not show up in the request either.

Existing callers are unaffected, because the implicit no-argument constructor stays and I am only adding members. Setting slots singly remains possible, and the two styles can be combined as long as `setSlots` comes first, since it overwrites all twelve. The comments about filling a `Data`, about slot order and about the thirteenth value should mention the new route, so they describe the class as it then stands.

A test should pin down four things: twelve distinct values land in `p1` to `p12` in order and come back the same from `getSlots()`; a shorter second call clears what the first one left; thirteen values throw and leave the earlier slots intact; and the Gson output after `setSlots("a", "b", "c")` equals the output after the three single assignments, with no key for the constant.

@@ -2,13 +2,16 @@
  * Prepares a JSON request with an envelope of group, user, session and otp, plus a nested Data
  * object of type, cmd and twelve string slots p1 to p12. The envelope fields have getters and
  * setters, but data has only a setter, so once attached the Data cannot be read back through this
- * class. Callers fill a Data, call setData, and hand the request to Gson. Gson writes the private
- * fields under their @SerializedName keys and, by default, skips those still null.
+ * class. Callers fill a Data, slot by slot or in order with one setSlots call, then call setData
+ * and hand the request to Gson. Gson writes the private fields under their @SerializedName keys
+ * and, by default, skips those still null.
  */
 package vps.smarteasy.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class CARD_TransferRequest {
 
@@ -70,10 +73,16 @@
 
     /**
      * Unlike the enclosing class's data field, Data has a getter for every slot, so code holding a
-     * Data reference can inspect its values before serialization.
+     * Data reference can inspect its values before serialization, singly or all in order through
+     * getSlots.
      */
     public static class Data {
 
+        /**
+         * How many p slots there are. Static, so Gson leaves it out of the request by default.
+         */
+        private static final int SLOT_COUNT = 12;
+
         @SerializedName("type")
         @Expose
         private String type;
@@ -82,7 +91,8 @@
         private String cmd;
         /**
          * p1 to p12 are untyped strings written under keys of the same name; nothing here checks
-         * which value lands in which slot, so each call site fixes the order.
+         * which value lands in which slot, so each call site fixes the order, either by the setter
+         * it picks or by the position of the value in a setSlots call.
          */
         @SerializedName("p1")
         @Expose
@@ -119,7 +129,7 @@
         private String p11;
         /**
          * Last of twelve slots; Gson writes only declared fields, so a thirteenth value has
-         * nowhere to go in this class.
+         * nowhere to go in this class and setSlots refuses it.
          */
         @SerializedName("p12")
         @Expose
@@ -141,6 +151,40 @@
             this.cmd = cmd;
         }
 
+        /**
+         * The twelve slots in order, p1 first, with null for a slot that is not set. The array is
+         * a new one on each call, so writing to it does not change this Data.
+         */
+        public String[] getSlots() {
+            return new String[]{p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12};
+        }
+
+        /**
+         * Fills p1 to p12 in order from the given values, replacing whatever the slots held. Slots
+         * past the last value become null, the same as a slot that was never set.
+         *
+         * @throws IllegalArgumentException if there are more values than slots; no slot changes
+         */
+        public void setSlots(String... values) {
+            if (values.length > SLOT_COUNT) {
+                throw new IllegalArgumentException(
+                        "Data has " + SLOT_COUNT + " slots but got " + values.length + " values");
+            }
+            String[] slots = Arrays.copyOf(values, SLOT_COUNT);
+            p1 = slots[0];
+            p2 = slots[1];
+            p3 = slots[2];
+            p4 = slots[3];
+            p5 = slots[4];
+            p6 = slots[5];
+            p7 = slots[6];
+            p8 = slots[7];
+            p9 = slots[8];
+            p10 = slots[9];
+            p11 = slots[10];
+            p12 = slots[11];
+        }
+
         public String getP1() {
             return p1;
         }
